Once a proof photo is shown, the long-press menu on it only offers deletion. To swap in a clearer photo, a user must delete first and then tap again. The menu should also offer replacing the photo directly, using the usual picker and upload.

The image view gets its context menu listener in setImage, after a freshly picked photo is previewed. The only entry is item 1, "删除认证照片". It resets the preview to the default drawable, sets mKey to "del" and sends that marker through updateUserInfo. The picker can only be reopened by tapping the image or the upload button in onClick. So a user holding a blurry or wrong photo has no replace action in the long-press menu. Deleting first also sends a needless "del" request to the server, and responseHandler shows "删除成功" in red before the new upload begins.

I want a second context item, id 2, labelled "更换认证照片". It opens the same GetPicFragment with need_crop false, exactly as onClick does. The result then comes back through onActivityResult to setImage, which previews the new file and calls uploadPhoto. On success mKey becomes the new key and updateUserInfo reports it as authPhoto. The old photo is simply superseded and no "del" marker is involved.

onClick already builds the picker inline twice. I could factor that into a helper, but that would touch onClick as well, which is not needed for this feature. I keep the same inline construction in the new case, in the file's own style. The locals in that case are bundle, mGetDialogFragment and ft. They do not clash with anything in case 1, so the switch stays legal without extra braces.

For edge cases, choosing item 2 leaves mKey untouched until uploadPhoto's onSuccess replaces it. So if the user cancels the picker, nothing changes. If the upload fails, mKey still holds the previous key, the same as any failed upload today. The surrounding try/catch in onContextItemSelected swallows exceptions, so a failure to show the fragment goes unnoticed, as it would for delete. A test should check a long press followed by item 2. Under the present code only "删除认证照片" is listed. With the new code, both items appear, and choosing item 2 opens the fragment tagged "getpic" without sending any updateUserInfo request.

@@ -245,8 +245,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item id 1 is the one onContextItemSelected matches to delete the photo.
+		// Item id 1 is the one onContextItemSelected matches to delete the photo; item id 2
+		// reopens the picker so the photo can be replaced without deleting it first.
 		menu.add(0, 1, 0, "删除认证照片");
+		menu.add(0, 2, 0, "更换认证照片");
 	}
 
 	@Override
@@ -261,6 +263,18 @@
 				mImageView.setImageResource(R.drawable.bg_default_verify);
 				mKey = "del";
 				updateUserInfo();
+				break;
+			case 2:
+				// Opens the same picker as tapping the image; the new picture comes back
+				// through onActivityResult to setImage, which uploads it and replaces mKey.
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("need_crop", false);
+				GetPicFragment mGetDialogFragment = GetPicFragment.create(bundle);
+				FragmentTransaction ft = getSupportFragmentManager()
+						.beginTransaction();
+				ft.setCustomAnimations(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+				mGetDialogFragment.show(ft, "getpic");
 				break;
 			default:
 				break;
